The graph stores each point as a pixel height worked out when the point is added. Any later change distorts it. Resizing throws the whole history away. Each change of the max truncates the stored heights again, so moving the max away and back does not restore the curve. The capacity line stays where it was placed even if the size changes. Clamping is also inconsistent: new points may overshoot the graph, rescaled ones may not, and a max of zero gives absurd heights.

The graph should remember what was actually reported. Every point, and the capacity line, should always be drawn against the current size and max, held between the bottom and the top of the inner area. A zero max should simply draw an empty graph. Resizing should keep the history.

Today the history is an int array called shift, and each entry is already a pixel height. addValue computes it once, as the inner height (getHeight() minus padding on both sides) times value over maxValue, cast to int, and never looks at the raw value again. Everything else in the class has to work around that choice.

setSize is the clearest case. The stored heights belong to the old height, so after recomputing sectionWidth it wipes the array with Arrays.fill. That is safe, but any resize throws away everything the graph has shown. setMaxValue tries to save the history instead. It multiplies each stored height by oldMax / maxValue, casts to int and clamps to the inner height. The cast loses precision every time the max moves.

Take an inner height of 92 (a height of 120 with padding 14, the size both panels use). With max 3, a value of 1 is stored as 30, because 30.67 truncates. If the max goes to 7, that becomes 30 * 3 / 7 = 12.86, stored as 12. If it goes back to 3, it becomes 12 * 7 / 3 = 28. The true value of 30 is gone for good, and each further round trip drifts a little more.

The clamp in setMaxValue has a related problem, and so does the missing clamp in addValue. addValue says plainly that nothing clamps its result. A value above maxValue therefore produces a segment taller than the inner area, yet the same point is cut down to the inner height once setMaxValue runs. The same value can draw two different ways depending on what happened since it arrived. A max of zero is worse still: the division gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.

The capacity line has the same flaw. setCapacity turns the capacity into capacityYPos straight away, using getHeight() and maxValue as they are at that moment. reset calls it right after storing the new max, so the max is right there. But a later setSize leaves the line at a position computed for the old height. The header comment says setSize and reset have to run before addValue, because the scaling divides by maxValue. It is an ordering rule that exists only because pixels are stored instead of values.

The fix I want is to keep raw values and scale them only at draw time. The history becomes a float array called values. addValue shifts it left and stores the reported value unchanged. setCapacity stores the capacity in a field called capacity, which replaces capacityYPos. A private helper, toHeight, does the scaling that addValue and setCapacity used to do. It takes the inner height, returns 0 if maxValue or the inner height is not positive, and otherwise computes inner * value / maxValue, clamped between 0 and the inner height. draw calls it for both ends of every segment and for the capacity line.

I considered two narrower fixes. One keeps pixel heights and has setSize rescale them by the ratio of old to new inner height. That adds another truncating multiply to every resize, the same drift setMaxValue has now. The other fixes only the clamp in addValue, which leaves the rounding loss and the stale capacity line alone. Storing raw values removes all four problems in one place. Rescaling becomes unnecessary, so setMaxValue shrinks to a single assignment and setSize no longer needs to clear anything.

drawStretch is probably declared with int parameters for the two heights, since the array it is given today is int[]. I am not sure it accepts floats, so I cast each toHeight result to int at the call. That also keeps the rendered result identical to today's. The old addValue cast the same float expression to int, and with an unchanged max and height the new path computes the same product and quotient in float and truncates it the same way. The capacity line was never truncated: capacityYPos was a float added to y. So the line uses toHeight's float result directly, as y + padding + toHeight(capacity).

Worked examples under the old and new code:

- With height 200, padding 10 and max 50, a value of 25 used to be stored as 90. It is now stored as 25 and drawn as 90 while the size and max stay the same.
- A value of 80 under the same settings used to be stored as 288, overshooting the inner height of 180. It is now drawn at 180.
- A capacity of 40 with max 50 and height 200 gave 10 + 144 = 154 before and still gives 154. If the height then changes to 120, the old line stayed at 154, well above the graph. The new line is at 10 + 100 * 40 / 50 = 90.
- The round trip from earlier (max 3, then 7, then back to 3) now draws 30 again, because the stored value is still 1.

Negative values need a decision. Today a negative value gives a negative height, and the int cast passes it to drawStretch. I do not know what drawStretch does with a negative height, and a segment hanging below the padding is not meaningful for this graph. So toHeight clamps at 0 as well, and the task says points are held between the bottom and the top. Clamping the capacity line the same way keeps it inside the frame instead of floating above the overlay.

Callers should be unaffected. Both panels construct the graph, call setSize, call reset and then addValue, and none of those signatures change. reset still clears the history, so a panel that reopens still starts empty. setSize no longer clears, but at construction there is nothing to clear anyway, and keeping the history on a resize is the point of the task. setMaxValue used to return early when the value was unchanged, which only skipped the rescale loop. With that loop gone, plain assignment is fine. setCapacity still works when drawCapacityLine is false: it just stores a number that draw never reads.

The ordering rule in the header comment goes away. addValue no longer divides by anything, so calling it before reset or setSize is harmless: the graph draws flat until a positive max arrives, and draw already returns early while the width or height is zero. I am rewriting the header to describe raw storage, draw-time scaling, the clamp and the zero-max behaviour, and to drop the now-false sentence about required ordering. The worked example that lived in addValue moves to the helper, where the arithmetic now happens. The comments in setSize, setMaxValue, setCapacity, the draw loop and reset's javadoc change to match, since each one described pixel storage.

The cost is a few extra multiplications per frame: two toHeight calls per segment, about thirty for sixteen sections, plus one for the line. That is trivial next to the draw calls. I keep the scroll offset, cFrame, act and the overlay exactly as they are. The hard-coded 15 in the scroll step is a separate matter and belongs in its own change.

A test should pin down four things:

- A value added at one max, then drawn after the max goes to a different number and back, gives its original height. The 1-of-3 case with inner height 92 should give 30, not 28.
- setSize after addValue keeps the history, and the heights follow the new inner height.
- A value above the max is drawn at exactly the inner height, and a negative value at 0.
- With maxValue 0, every height and the capacity offset are 0 rather than huge numbers. The capacity line should also move with the height: 154 at height 200 and 90 at height 120 for capacity 40 and max 50.

@@ -1,10 +1,12 @@
 /*
- * Draws a scrolling graph from a fixed number of sections whose heights are stored in pixels.
- * addValue shifts the history left, appends the newest value scaled against maxValue, and restarts
- * a frame counter. act then advances that counter up to updateRate, and draw offsets the sections
- * by sectionWidth / 15 per frame, which makes them slide left. Segments are stretched only when
- * the batch is a CustomSpriteBatch. setSize and reset (or setMaxValue) have to run before
- * addValue, because the scaling divides by maxValue.
+ * Draws a scrolling graph from a fixed number of sections. The history keeps the raw values, and
+ * each one is scaled against maxValue and the current inner height (height minus padding on both
+ * sides) only when it is drawn, clamped to that inner height, so changing the size or the max never
+ * loses or distorts earlier values. addValue shifts the history left, appends the newest value and
+ * restarts a frame counter. act then advances that counter up to updateRate, and draw offsets the
+ * sections by sectionWidth / 15 per frame, which makes them slide left. Segments are stretched only
+ * when the batch is a CustomSpriteBatch. While maxValue is not positive, every value is drawn at the
+ * bottom of the graph.
  */
 package com.belnenex.factorycontrolinc.world.ui.layouts;
 
@@ -29,7 +31,7 @@
     }
 
     // vars
-    private final int[] shift;
+    private final float[] values;
     private final int padding;
     private final int updateRate;
     private final boolean drawCapacityLine;
@@ -39,31 +41,28 @@
     private float maxValue, sectionWidth;
     private int cFrame;
 
-    private float capacityYPos;
+    private float capacity;
 
     public GraphLayout(Skin skin, int sectionCount, int padding, int updateRate, boolean drawCapacityLine) {
         this.style = skin.get("default", GraphLayoutStyle.class);
         this.padding = padding;
         this.updateRate = updateRate;
         this.drawCapacityLine = drawCapacityLine;
-        shift = new int[sectionCount];
+        values = new float[sectionCount];
         region = skin.getAtlas().findRegion(style.section);
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // Changing the size also clears the history, since the stored heights were scaled to the
-        // old height.
-        sectionWidth = width / shift.length;
-        Arrays.fill(shift, 0);
+        // The history holds raw values, so a new size only changes how tall they are drawn.
+        sectionWidth = width / values.length;
     }
 
     public void addValue(int value) {
-        System.arraycopy(shift, 1, shift, 0, shift.length - 1);
-        // Scales the value into the inner height. With a height of 200, padding 10 and max 50, a
-        // value of 25 gives 180 * 25 / 50 = 90. Nothing clamps the result here.
-        shift[shift.length - 1] = (int)((getHeight() - (padding * 2)) * value / maxValue);
+        System.arraycopy(values, 1, values, 0, values.length - 1);
+        // The raw value is kept; it is scaled against maxValue and the height when drawn.
+        values[values.length - 1] = value;
         // Resetting the counter restarts the scroll, so the new point slides into place.
         cFrame = 0;
     }
@@ -82,15 +81,16 @@
         // sections scroll left as the frame counter advances
         float startX = x - sectionWidth / 15f * cFrame;
         if (batch instanceof CustomSpriteBatch) {
-            // Draws one segment fewer than there are sections, each running from shift[i] to
-            // shift[i + 1]. The first starts one section width right of startX.
-            for (int i = 0; i < shift.length - 1; i++) {
-                ((CustomSpriteBatch) batch).drawStretch(region, startX + sectionWidth + sectionWidth * i, y + padding, sectionWidth, sectionWidth, shift[i], shift[i + 1]);
+            // Draws one segment fewer than there are sections, each running from the scaled
+            // values[i] to the scaled values[i + 1]. The first starts one section width right of
+            // startX.
+            for (int i = 0; i < values.length - 1; i++) {
+                ((CustomSpriteBatch) batch).drawStretch(region, startX + sectionWidth + sectionWidth * i, y + padding, sectionWidth, sectionWidth, (int) toHeight(values[i]), (int) toHeight(values[i + 1]));
             }
         }
 
         if (drawCapacityLine) {
-            style.line.draw(batch, x, y + capacityYPos, w, 3);
+            style.line.draw(batch, x, y + padding + toHeight(capacity), w, 3);
         }
 
         // The overlay extends 12 pixels beyond the bounds on every side.
@@ -98,35 +98,41 @@
     }
 
     /**
-     * The capacity line is placed after the new max is stored, so it is scaled against that max;
-     * the history is then cleared.
+     * Stores the new max and, if the capacity line is drawn, the capacity it marks; the history is
+     * then cleared.
      */
     public void reset(float maxValue, float dmgCapacity) {
         this.maxValue = maxValue;
         if (drawCapacityLine) {
             setCapacity(dmgCapacity);
         }
-        Arrays.fill(shift, 0);
+        Arrays.fill(values, 0);
     }
 
     public void setMaxValue(float value) {
-        if (maxValue == value) return;
-        float oldMax = maxValue;
+        // The history holds raw values, so the new max applies to all of them the next time the
+        // graph is drawn, and nothing is lost when the max later changes back.
         maxValue = value;
-        int h = (int) (getHeight() - (padding * 2));
-        for (int i = 0; i < shift.length; i++) {
-            // Rescales the stored heights; for example, 90 with the max going from 50 to 100
-            // becomes 45. A smaller max can push heights past the inner height, so they are
-            // clamped to it.
-            shift[i] = (int)(shift[i] * oldMax / maxValue);
-            if (shift[i] > h) shift[i] = h;
-        }
     }
 
     public void setCapacity(float dmgCapacity) {
-        // The line sits at padding plus capacity / max of the inner height; capacity 40 with max
-        // 50 and height 200 gives 10 + 144 = 154.
-        capacityYPos = padding + ((getHeight() - (padding * 2)) * dmgCapacity / maxValue);
+        // The line is placed when drawn, at padding plus the capacity scaled like a value, so it
+        // follows later changes to the size or the max; capacity 40 with max 50 and height 200
+        // gives 10 + 144 = 154.
+        capacity = dmgCapacity;
+    }
+
+    /**
+     * Scales a raw value into the inner height: with a height of 200, padding 10 and max 50, a value
+     * of 25 gives 180 * 25 / 50 = 90. The result is clamped to between 0 and the inner height, and
+     * is 0 while the max or the inner height is not positive.
+     */
+    private float toHeight(float value) {
+        float inner = getHeight() - (padding * 2);
+        if (maxValue <= 0 || inner <= 0) return 0;
+        float scaled = inner * value / maxValue;
+        if (scaled < 0) return 0;
+        return Math.min(scaled, inner);
     }
 
     @Override
